When MaskedImage fails while drawing, the failure vanishes without a trace. A mask builder that returns nothing, or a bitmap that is already recycled, gives only an anonymous error that is caught and dropped. The offscreen layer opened for the mask also stays on the canvas. Failures should be reported with the subclass and requested size, and the canvas left as it was found.

At present onDraw wraps everything in a try whose catch block is empty. After `saveLayer` it draws the background and the drawable into the layer, builds the mask through the subclass's `createMask` if the cache is stale, draws it with DST_IN and calls `restoreToCount(saveCount)`. The restore is the last statement in the try. Any exception after `saveLayer` therefore skips it. The layer is left open on the canvas the view was handed, and the save stack stays out of balance for whatever draws next. The empty catch also hides the cause completely. The `TAG` field exists but nothing in this class ever reads it.

The most likely failure lives in this class's own contract with its subclasses. `createMask` may return null, or a bitmap that has already been recycled. The result is not checked, so the failure only surfaces inside `canvas.drawBitmap` as a generic error that says nothing about which subclass or which size was involved. Take a 100x100 view with no padding whose `createMask` returns null. Today `drawBitmap(null, 0, 0, paint)` throws, the catch drops the exception, and the layer is never restored. With the change, the result is checked right after it is built. The check throws an IllegalStateException reading "CircularImage.createMask returned null for a 100x100 content area". Before throwing it clears `mask`, so the next draw asks again. The same applies to padding larger than the view, for example 15 on each side of a 20-wide view. The requested width is then -10, and whatever `createMask` does with that probably throws. That failure now gets logged too, and the layer is still restored.

I keep the catch instead of letting the exception escape. A drawing failure in one image should not take down the whole view hierarchy, and callers get the same visible behaviour as today. The catch now logs through `Log.e` with `TAG`, which needs the `android.util.Log` import. For the restore I considered moving the `saveCount` declaration out of the try. Recording `canvas.getSaveCount()` before the try is simpler and gives the same number `saveLayer` returns. The normal `restoreToCount(saveCount)` stays where it is. A finally block restores to the recorded count only when `getSaveCount()` is still above it. A successful draw, or the early return when there is no drawable, therefore does nothing extra.

I leave a mask with a mismatched size alone. The existing doc already says that case only costs a rebuild on every draw, and warning about it each frame would flood the log. The header comment at the top claims exceptions are "caught and ignored". That becomes false, so it has to say they are logged and the layer is restored.

A test should use a subclass whose `createMask` returns null. It should check that `onDraw` does not throw, and that the canvas save count after the call equals the count before it. It should also check that a later draw calls `createMask` again. A second case should return a recycled bitmap and expect the same outcome. A well-behaved subclass should still end with an unchanged save count and exactly one `createMask` call across two draws of the same size.

@@ -2,7 +2,8 @@
  * A base ImageView that clips its background and drawable to a shape drawn by the subclass in
  * createMask. onDraw draws both into an offscreen layer, then draws the mask over them with
  * DST_IN. Only pixels where the mask is opaque survive before the layer is merged back. The mask
- * bitmap is cached between draws. Any exception in onDraw is caught and ignored.
+ * bitmap is cached between draws. Any exception in onDraw is caught and logged, and the offscreen
+ * layer is restored so the canvas is left as it was found.
  */
 package com.vellania.bn.widget.imageview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public abstract class MaskedImage extends ImageView {
@@ -50,6 +52,8 @@
 
 	protected void onDraw(Canvas canvas) {
 		
+		// Recorded before anything is saved, so a failure part way through can be unwound.
+		int restoreCount = canvas.getSaveCount();
 		try {
 
 			Drawable background = getBackground();
@@ -100,6 +104,16 @@
 				mask = createMask(
 						(int) width - paddingLeft - paddingRight,
 						(int) height - paddingTop - paddingBottom);
+				// A missing or already recycled mask cannot clip anything; report which subclass
+				// and size failed instead of an anonymous error from drawBitmap.
+				if (mask == null || mask.isRecycled()) {
+					String problem = mask == null ? "null" : "a recycled bitmap";
+					mask = null;
+					throw new IllegalStateException(getClass().getSimpleName()
+							+ ".createMask returned " + problem + " for a "
+							+ ((int) width - paddingLeft - paddingRight) + "x"
+							+ ((int) height - paddingTop - paddingBottom) + " content area");
+				}
 			}
 			
 			// Drawn at the padding offset so the mask lines up with the bounds given to the
@@ -108,6 +122,14 @@
 			canvas.restoreToCount(saveCount);
 			
 		} catch (Exception e) {
+			// The view draws nothing instead of crashing, but the cause is reported.
+			Log.e(TAG, "Unable to draw masked image " + getClass().getSimpleName(), e);
+		} finally {
+			// A failure after saveLayer would otherwise leave the offscreen layer on the canvas,
+			// unbalancing the save stack for everything drawn after this view.
+			if (canvas.getSaveCount() > restoreCount) {
+				canvas.restoreToCount(restoreCount);
+			}
 		}
 	}
 }
